The native ad wrapper hands renderers only the raw mime string, the raw deep-link URL and the declared width and height. Every screen that shows an ad has to work out for itself whether the creative is an image, a video or an HTML snippet, whether there is a usable deep link, and how tall to draw it at a given width. Each screen can apply slightly different rules to do this. The wrapper should answer these questions itself, using one consistent set of rules. Existing getters and factory results must stay exactly as they are.

Today the wrapper is a thin view over an Ad. Each getter other than getAdId reads the matching property from the wrapped advertInfo, and getDpUrl and getMime return whatever string the Ad holds, untouched. A renderer that needs to choose between an image view, a video player and a web view has to parse getMime itself. It also has to decide on its own whether getDpUrl counts as present, and compute proportions from getWidth and getHeight. None of that is hard, but it is exactly the kind of logic that drifts between call sites. One place lowercases the mime type and another does not. One place treats a blank deep link as missing and another tries to open it. One place divides integers and loses the fraction.

These derived facts belong to the ad, not to the screen. That makes this class the natural home for them. It already owns the mapping from the Ad's snake-case fields to the camel-case names the SDK exposes, so interpreting those fields is a small step further along the same line.

For the media kind, I want a closed set of answers rather than more strings. A small nested enum with IMAGE, VIDEO, HTML and UNKNOWN gives callers something they can switch on, and the compiler reminds them of every case. A set of boolean methods such as isImage and isVideo would be the other obvious shape. But those leave "none of the above" implicit, and they grow one method per kind. A single method returning the enum keeps the surface small.

Classification has to be lenient about how mime types are actually written. I trim the value and lowercase it with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. Then I cut everything from the first semicolon, so parameters like a charset or codecs list are ignored. After that, a prefix of "image/" means IMAGE and "video/" means VIDEO. Exactly "text/html" or "application/xhtml+xml" means HTML. A null mime and anything else fall to UNKNOWN. For example, a mime of " Video/MP4; codecs=avc1 " currently comes back from getMime verbatim, and a caller comparing it to "video/mp4" gets false. Under the new rules it classifies as VIDEO. A null mime today gives null from getMime and usually a NullPointerException in whatever string check the caller does next. Now it gives UNKNOWN.

The deep-link check is a one-liner, but it carries a rule worth stating once. The link counts as present only when the value is non-null and has at least one non-blank character after trimming. I test trim().length() > 0 rather than comparing against a literal. getDpUrl itself keeps returning the raw value, so anyone who relies on seeing the exact string still does.

For geometry I add two methods next to getWidth. The aspect ratio is width divided by height as a float, and it is 0 whenever either side is not positive. Declared sizes of 0 are common when a source does not fill them in. A 0 is a safer signal than infinity or NaN, which would propagate silently into layout maths. The second method answers the question renderers actually ask: how tall should the creative be when drawn at a given width? It multiplies in double, divides by the declared width and rounds to the nearest whole value. It returns 0 if the target width or either declared side is not positive. With width 640 and height 360, the aspect ratio is 640/360, about 1.7777778, and the height at a target width of 320 is 180. With width 300 and height 250 at target 320, the exact value is 266.67, which rounds to 267. A width of 0 gives 0 for both methods instead of a division by zero.

All of the new methods read from advertInfo just like the existing getters. They therefore share the existing contract: both factories set advertInfo before returning, and the methods rely on that. The list factory can be handed a null element; the program's own tests pass a list containing ad and null. The wrapper for that null behaves as it does today: every getter other than getAdId, old or new, throws NullPointerException when called. I deliberately do not add a null guard only for the new methods. That would make them behave differently from their neighbours, and returning UNKNOWN or 0 for a missing ad would hide a real problem.

The factories' return types are a question. It is tempting to make the single-ad buildAdData return NativeAdvertInfo, so the new methods are reachable without a cast. That change is source compatible, since assigning the result to NativeAdvertData still compiles. But it changes the method's binary signature. Apps built against the current SDK would fail to link against it, so I leave both return types alone. The list factory cannot be narrowed anyway without breaking callers that assign its result to a List of NativeAdvertData. Instead I document on both factories that every object they produce is a NativeAdvertInfo. Callers that want the derived accessors can cast safely. Adding the methods to the NativeAdvertData interface would avoid the cast, but that interface lives elsewhere and any other implementer would break. That belongs in a separate, deliberate change.

Nothing existing changes behaviour. The getters, the by-reference wrapping, the input order of the list, the read-only view the list factory returns, and the NullPointerException on a null list all stay as they are. The new code needs java.util.Locale for the lowercasing, so that import goes in. The comment on the single-ad factory stays true, and it extends naturally to the new methods. Because they read through advertInfo on every call, a later change to the wrapped Ad's mime or size shows up in the derived answers too.

Tests should pin down the classification table:
- mixed case and surrounding blanks
- a mime with parameters
- exact image and video prefixes versus look-alikes such as "imagery", which must be UNKNOWN because the slash is part of the prefix
- both HTML spellings
- null

For the deep link, they should cover null, an empty value, an all-blank value and a real URL. For geometry, they should cover the 640 by 360 case, a rounding case like 300 by 250 at 320, and zero or negative declared sizes and target widths.

One more test worth writing calls the new methods on the wrapper built from a null list element. It should assert they throw NullPointerException just as getMime does, so nobody later adds a partial guard without noticing the inconsistency.

@@ -11,9 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeAdvertInfo extends NativeAdvertBase implements
         NativeAdvertData {
+
+    /**
+     * Broad kind of creative, derived from the Ad's mime type.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        HTML,
+        UNKNOWN
+    }
 
 
     public String getAdId() {
@@ -36,6 +47,14 @@
         return advertInfo.getDp_url();
     }
 
+    /**
+     * True when the Ad carries a deep link with at least one non-blank character.
+     */
+    public boolean hasDeepLink() {
+        String dpUrl = advertInfo.getDp_url();
+        return dpUrl != null && dpUrl.trim().length() > 0;
+    }
+
     public int getDuration() {
         return advertInfo.getDuration();
     }
@@ -54,6 +73,32 @@
 
     public String getMime() {
         return advertInfo.getMime();
+    }
+
+    /**
+     * Classifies the creative by its mime type, ignoring case, surrounding blanks and parameters
+     * such as a charset; a missing or unrecognised type yields UNKNOWN.
+     */
+    public MediaType getMediaType() {
+        String mime = advertInfo.getMime();
+        if (mime == null) {
+            return MediaType.UNKNOWN;
+        }
+        String type = mime.trim().toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (type.startsWith("image/")) {
+            return MediaType.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaType.VIDEO;
+        }
+        if (type.equals("text/html") || type.equals("application/xhtml+xml")) {
+            return MediaType.HTML;
+        }
+        return MediaType.UNKNOWN;
     }
 
     public int getPrice() {
@@ -85,7 +130,34 @@
     }
 
     /**
+     * Width divided by height, or 0 when either side is not positive.
+     */
+    public float getAspectRatio() {
+        int width = advertInfo.getWidth();
+        int height = advertInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the creative's proportions when drawn targetWidth wide, rounded to the
+     * nearest whole value; 0 when the target or either declared side is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int width = advertInfo.getWidth();
+        int height = advertInfo.getHeight();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
      * Wraps one Ad by reference, so later changes to that Ad show through the getters.
+     * The result is always a NativeAdvertInfo, so a caller may cast it to reach the derived
+     * media, deep-link and size accessors.
      */
     public static NativeAdvertData buildAdData(Ad info) {
         NativeAdvertInfo data = new NativeAdvertInfo();
@@ -95,7 +167,8 @@
 
     /**
      * Keeps input order with one wrapper per Ad; an empty list yields an empty result, and a null
-     * list fails in the loop with NullPointerException.
+     * list fails in the loop with NullPointerException. Every element is a NativeAdvertInfo and
+     * may be cast the same way as the single-Ad result.
      */
     public static List<NativeAdvertData> buildAdData(List<Ad> infos) {
         List<NativeAdvertData> data = new ArrayList<NativeAdvertData>();
